Make registering this device with the inbox, and unregistering it at sign-out, reliable. Today, if the membership service or the inbox service is missing at sign-out, the LoggedOut event's onComplete never runs. A registration still in progress can reach the inbox after the sign-out, a failed Firebase lookup is dropped silently, and every foreground leaves another session collector running. Sign-out must always move on when a service is missing or throws, and registeredDeviceId should be null once the inbox has signed out. Failed registrations should be retried a few times, then reported. Foreground state must follow the real order of switches.

The sign-out side matters most, so I start with unregisterTokens. It builds a callbackFlow that should send two values: 1 when the membership service has cleared its pre-sign-out data, and 2 when the inbox's onSignOut has returned. It then collects with take(2) and runs authEvent.onComplete when the collecting job completes. Both services are reached through safe calls, so a missing service sends nothing, while awaitClose keeps the flow open.

Take a sign-out where getBelloInboxService returns null and the membership service works. The value 1 arrives, the 2 never does, take(2) keeps waiting, and onComplete is never invoked. With no membership service the result is the same, because only the 2 arrives. Whoever passed onComplete probably continues the sign-out from it, so the user would be left waiting in the middle of signing out.

Counting values has a second weakness: it does not check which values arrived. If the membership service called its callback twice, two 1s would satisfy take(2) before the inbox had finished. I would rather wait for each step by name. A CompletableDeferred fits the membership callback, because completing it twice is harmless and it can be completed at once when there is no service. The inbox step is awaited directly by the calling coroutine, so it needs no signal of its own.

I keep the present order of the two steps. Today clearPreSignOutData is called first, the inbox sign-out starts after that call returns, and the two may overlap while the callback is pending. So clearMembershipData starts the clearing and returns the deferred, then signOutOfInbox runs, and only then does the coroutine await the deferred. Running the steps as two parallel children would be shorter, but the inbox call could then start before the clearing has been requested, and I have no reason to introduce that ordering.

Exceptions need handling too. If onSignOut throws today, the failure passes through the flow into a job whose scope has no exception handler. The completion handler still runs, but the exception is uncaught, which on Android normally ends the process. A failed unregistration should not do that in the middle of a sign-out. Each step now catches the exception and records it with FirebaseCrashlytics, and the other step still gets its chance to finish.

The registration side has a race with sign-out. Each id and token pair starts a child coroutine that calls registerInstallationId, and nothing keeps a reference to it. If a LoggedOut event arrives while the Firebase lookup or that call is still running, onSignOut can finish first and the registration can land afterwards. The inbox would then hold a device for a member who has signed out. I keep the running job in registrationJob, and signOutOfInbox cancels and joins it before it reads the stored installation. The join matters, since cancel alone returns before the work has stopped. The price is that a registration call which ignores cancellation delays the sign-out until it returns.

One narrow window remains: a session event handled at the same instant as the sign-out can assign a new job just after the sign-out has read the old one. That would mean a sign-in and a sign-out racing each other, and a lock around the swap would not say which of them should win. I accept it and make the field @Volatile, because the collector and the sign-out run on different threads.

The id and the token are two separate plain vars today, written on one thread and read on another, so a sign-out could in principle see a new id with an old token. I join them in one Installation value held in an AtomicReference. After onSignOut returns, signOutOfInbox resets that reference with compareAndSet, so it cannot wipe an installation stored by a newer registration. This changes what registeredDeviceId returns: null after a successful inbox sign-out instead of the old id. If onSignOut throws, the installation stays, so a later sign-out can try to unregister it again.

createFirebaseInstallationIdFlow wraps both Firebase tasks in runCatching and only handles success. A device that is offline and has no valid cached token when the session event arrives therefore emits nothing, reports nothing, and stays unregistered until another event comes. The inbox call has the opposite problem, since nothing in the collector catches what registerInstallationId throws. Both belong to one attempt, so registerInstallation performs the lookup and the inbox call together and repeats them together when either throws. Registering the same installation id again is probably harmless, because a repeated session event already does it today.

I allow three retries with waits of 5000, 10000 and 15000 ms. If the lookup fails once and then works, today the device is not registered for that event, whereas with the retries it is registered about five seconds later. If it keeps failing, there are four attempts over about 30 seconds of waiting, followed by one recorded exception. Only the last failure is reported, so a brief loss of connection does not fill the crash reports. The loop rethrows CancellationException, otherwise a sign-out that cancels the last attempt would be recorded as a failure.

The collectors come from userAuthenticatedEventFlow. Each call runs shareIn with SharingStarted.Eagerly in the application scope, and registerInstallationWithBello calls it once for startup and again inside flatMapLatest for every foreground. flatMapLatest drops the old subscription, but it cannot stop the eagerly shared upstream, which lives until the scope is cancelled. After three foregrounds there are four collectors of the session state, and only two of them still have a subscriber. I create the shared flow once and let each foreground subscribe to it again. onSubscription still runs per subscriber, so every foreground still calls fetchUserSession.

One assumption there needs checking: observeSessionState should be a long-lived source that emits a new event after a fetch. If it completed after one event, or relied on replaying its latest value to each new collector, a later foreground would see less than it does now. The present flow shares without replay and asks for a fetch on every subscription, which suggests that fresh events are what it expects.

onAppForegrounded and onAppBackgrounded each launch a coroutine on the Default dispatcher just to assign foregroundFlow.value. Two such launches have no guaranteed order, so a quick switch to the foreground and back can leave the flow at true while the app is in the background. Assigning a MutableStateFlow value neither suspends nor blocks, so I assign it directly in the callbacks. Another class re-emits foregroundFlow, so its name and type stay as they are.

I do not put a timeout on the sign-out. A membership service that accepts the call and never invokes its callback still holds back onComplete, as it does today, and these lines give no basis for choosing a limit. Tests should cover a sign-out with each service missing and with each one throwing, and check that onComplete runs exactly once. They should also sign out during a pending registration and assert that nothing is registered after onSignOut, check that registeredDeviceId is null after success but kept after a failure, and confirm that several foregrounds leave a single collector of the session state. With virtual time, a lookup that always fails should make four attempts and record one exception.

@@ -96,34 +96,34 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.lang.ref.WeakReference
 import au.com.sollatra.basemodule.GlobalHolder
 import au.com.sollatra.globalapp.di.component.GlobalAppComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import locale.LocaleHelper
 import navigation.ActivityRoute
 import app.navigation3.ActivityScreen
@@ -172,6 +172,13 @@
         private var retryDelayMillis: Long = 2000L
 
         private var defaultKey: String = String.empty()
+
+        /**
+         * How often a failed installation registration is tried again, and the base of the wait
+         * before each retry. The wait grows with each one: 5000 ms, 10000 ms, then 15000 ms.
+         */
+        private const val REGISTRATION_RETRIES = 3
+        private const val REGISTRATION_RETRY_DELAY_MILLIS = 5000L
 
         /**
          * Counts queued configuration retries. A non-zero value means a retry is pending on the
@@ -646,7 +653,7 @@
      */
     override fun onTerminate() {
         // Stops the coroutines launched in applicationScope, including the
-        // installation-registration collector and the shared session flows.
+        // installation-registration collector, its retries and the shared session flow.
         applicationScope.cancel()
         trackersFactory.trackers.forEach(AnalyticsHub.instance::unregister)
         super.onTerminate()
@@ -654,11 +661,9 @@
 
     override fun onAppBackgrounded() {
         super.onAppBackgrounded()
-        // The flag is set asynchronously on the Default dispatcher, so it can land after this
-        // method returns.
-        applicationScope.launch {
-            foregroundFlow.value = false
-        }
+        // Set directly and not in a coroutine, so quick switches reach the flow in the order in
+        // which they happen.
+        foregroundFlow.value = false
         isForegroundedFlag = true
         // Stored in epoch milliseconds, which isBackgroundTimeoutExceeded reads on the next
         // foreground.
@@ -688,9 +693,7 @@
 
     override fun onAppForegrounded() {
         super.onAppForegrounded()
-        applicationScope.launch {
-            foregroundFlow.value = true
-        }
+        foregroundFlow.value = true
 
         // get the current time in milliseconds
         val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
@@ -807,14 +810,14 @@
         )
     }
 
-    private fun createFirebaseInstallationIdFlow(): Flow<Pair<String, String>> = flow {
-        // Emits a single pair of id and token, or nothing if either task fails. getToken(false)
-        // returns the cached token unless it needs refreshing.
-        runCatching {
-            FirebaseInstallations.getInstance().getId().await() to
-                FirebaseInstallations.getInstance().getToken(false).await().token
-        }.onSuccess { emit(it) }
-    }.flowOn(Dispatchers.IO).distinctUntilChanged()
+    /**
+     * Asks Firebase for this installation's id and token, and throws if either task fails.
+     * getToken(false) returns the cached token unless it needs refreshing.
+     */
+    private suspend fun fetchInstallation(): Installation = withContext(Dispatchers.IO) {
+        val installations = FirebaseInstallations.getInstance()
+        Installation(installations.getId().await(), installations.getToken(false).await().token)
+    }
 
     private fun registerAuthEvents() {
         // Collects for the life of the process, copying each event into authEvents. A LoggedOut
@@ -846,6 +849,10 @@
             return
         }
 
+        // Created once, so a foreground subscribes to this flow again instead of starting another
+        // collector of the session state.
+        val sessionEvents = userAuthenticatedEventFlow(service)
+
         applicationScope.launch {
             // Two triggers: the session state observed from startup, and a fresh subscription each
             // time foregroundFlow turns true. flatMapLatest drops the previous foreground's
@@ -853,39 +860,66 @@
             merge(
                 foregroundFlow
                     .filter { it }
-                    .flatMapLatest { userAuthenticatedEventFlow(service, this@GlobalRetailApplication) },
-                userAuthenticatedEventFlow(service, this@GlobalRetailApplication)
+                    .flatMapLatest { sessionEvents },
+                sessionEvents
             )
                 .mapNotNull { it.getContent() }
-                .flatMapLatest {
-                    createFirebaseInstallationIdFlow()
+                .collect {
+                    // A child coroutine, so a slow registration does not hold up the next event.
+                    // The next event replaces a registration that is still running or waiting to
+                    // retry.
+                    registrationJob?.cancel()
+                    registrationJob = launch { registerInstallation() }
                 }
-                .collect { returnInstallationIdAndToken ->
-                    val (installationId, token) = returnInstallationIdAndToken
-                    // Stored before the inbox call completes, so sign-out uses this id and token
-                    // even if registration fails.
-                    registeredInstallationId = installationId
-                    registeredInstallationToken = token
-                    // A child coroutine, so a slow registration does not hold up collection of the
-                    // next pair.
-                    launch {
-                        ServiceLocator.getBelloInboxService(this@GlobalRetailApplication)
-                            ?.registerInstallationId(installationId)
-                    }
+        }
+    }
+
+    /**
+     * Looks up this installation and registers it with the inbox. If either step throws, both run
+     * again after a growing wait, and the failure of the last retry is reported.
+     */
+    private suspend fun registerInstallation() {
+        for (attempt in 0..REGISTRATION_RETRIES) {
+            // No wait before the first attempt, where attempt is 0.
+            delay(REGISTRATION_RETRY_DELAY_MILLIS * attempt)
+            try {
+                val installation = fetchInstallation()
+                // Stored before the inbox call completes, so sign-out uses this id and token even
+                // if registration fails.
+                registeredInstallation.set(installation)
+                ServiceLocator.getBelloInboxService(this)?.registerInstallationId(installation.id)
+                return
+            } catch (e: CancellationException) {
+                // A newer session event or a sign-out has taken over, so there is no retry.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == REGISTRATION_RETRIES) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
-        }
-    }
-
-    /** The installation id last registered with the inbox, which logout unregisters. */
-    private var registeredInstallationId: String? = null
-    private var registeredInstallationToken: String? = null
-
-    /**
-     * An empty string when no installation has been registered.
-     */
-    private fun getDeviceIdentifier(): String = registeredInstallationId.orEmpty()
-
-    override fun registeredDeviceId(): String? = registeredInstallationId
+            }
+        }
+    }
+
+    /** A Firebase installation: its id and the token that belongs to it. */
+    private data class Installation(val id: String, val token: String)
+
+    /**
+     * The installation last sent to the inbox, which logout unregisters and then clears. It is one
+     * value, so a reader on another thread never sees an id with the token of a different one.
+     */
+    private val registeredInstallation = AtomicReference<Installation?>(null)
+
+    /**
+     * The latest registration, finished or not. Sign-out cancels it before it unregisters.
+     */
+    @Volatile
+    private var registrationJob: Job? = null
+
+    /**
+     * Null until an installation has been sent to the inbox, and again after the inbox has signed
+     * out.
+     */
+    override fun registeredDeviceId(): String? = registeredInstallation.get()?.id
 
     /**
      * Null when there is no membership service or no saved session.
@@ -894,34 +928,65 @@
 
     override fun authToken(): String? = ServiceLocator.getMembershipService(this)?.token
 
-    private fun userAuthenticatedEventFlow(
-        service: MembershipService,
-        application: GlobalRetailApplication
-    ): SharedFlow<Event<Unit>> {
+    private fun userAuthenticatedEventFlow(service: MembershipService): SharedFlow<Event<Unit>> {
         // Each call starts a new hot flow in applicationScope that keeps collecting the session
-        // state until that scope is cancelled. With no replay, subscribers see only later events.
-        // onSubscription asks for a session fetch each time something subscribes, so every
-        // foreground triggers one.
+        // state until that scope is cancelled, so call this once and share the result. With no
+        // replay, subscribers see only later events. onSubscription asks for a session fetch each
+        // time something subscribes, so every foreground triggers one.
         return service.observeSessionState()
-            .shareIn(application.applicationScope, SharingStarted.Eagerly)
+            .shareIn(applicationScope, SharingStarted.Eagerly)
             .onSubscription { service.fetchUserSession() }
     }
 
     private fun unregisterTokens(authEvent: AuthEvent.LoggedOut) {
-        // Each of the two steps sends one value: 1 after the pre-sign-out data is cleared, and 2
-        // after the inbox sign-out returns. take(2) ends collection once both values have arrived.
-        val flow = callbackFlow<Int> {
-            val membershipService = ServiceLocator.peekMembershipService()
-            membershipService?.clearPreSignOutData { trySend(1) }
-            val bello = ServiceLocator.getBelloInboxService(this@GlobalRetailApplication)
-            // The token list holds the last registered token, or is empty when none was stored.
-            bello?.let { launch { it.onSignOut(getDeviceIdentifier(), ArrayList(listOfNotNull(registeredInstallationToken))); trySend(2) } }
-            awaitClose { }
-        }
         // A new scope that is not tied to applicationScope, so onTerminate does not cancel it. The
         // completion handler runs onComplete whether the job finishes or is cancelled.
-        CoroutineScope(Dispatchers.IO).launch { flow.take(2).collect {} }
-            .invokeOnCompletion { authEvent.onComplete?.invoke() }
+        CoroutineScope(Dispatchers.IO).launch {
+            // The inbox sign-out starts once the clearing has been requested, and the job ends
+            // when both are done.
+            val membershipCleared = clearMembershipData()
+            signOutOfInbox()
+            membershipCleared.await()
+        }.invokeOnCompletion { authEvent.onComplete?.invoke() }
+    }
+
+    /**
+     * Asks the membership service to clear its pre-sign-out data. The result completes on the
+     * service's callback, or at once when there is no service or the request throws.
+     */
+    private suspend fun clearMembershipData(): CompletableDeferred<Unit> {
+        val cleared = CompletableDeferred<Unit>()
+        try {
+            val membershipService = ServiceLocator.peekMembershipService()
+            if (membershipService == null) {
+                cleared.complete(Unit)
+            } else {
+                membershipService.clearPreSignOutData { cleared.complete(Unit) }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            cleared.complete(Unit)
+        }
+        return cleared
+    }
+
+    /**
+     * Unregisters the stored installation from the inbox. A failure is reported and keeps the
+     * installation, so the next sign-out can unregister it.
+     */
+    private suspend fun signOutOfInbox() {
+        // Waits for the registration to stop, so that it cannot reach the inbox after the sign-out.
+        registrationJob?.cancelAndJoin()
+        try {
+            val bello = ServiceLocator.getBelloInboxService(this) ?: return
+            val installation = registeredInstallation.get()
+            // Without a stored installation the id is empty and so is the token list.
+            bello.onSignOut(installation?.id.orEmpty(), ArrayList(listOfNotNull(installation?.token)))
+            // Leaves an installation alone that a newer registration has stored meanwhile.
+            registeredInstallation.compareAndSet(installation, null)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
